The two source property names, source_application and source_plan_type, are typed out as separate string literals about ten times across IShortcut: in the setters, the getters, the XML writer, the JSON writer and the routine that copies rule references into shortcuts. A typo in any one of them would quietly split stored properties from what is written out. The XML writer also repeats the same check-then-write block for each key and looks each value up twice. Please consolidate this so every name is spelled once, without changing any output.

IShortcut keeps its source application and source plan type as properties on the wrapped reference. The same two strings serve as the property keys in setSourceApplication, getSourceApplication, setSourcePlanType and getSourcePlanType. They also serve as the child node names in generateXML, the JSON keys in toJSON, and the keys read from the input reference in getShortcuts. Every one of these places spells the literal out. They match today, but nothing makes them match. If a setter wrote "source_plan_type" and a getter read "source_plantype", the code would still compile. The getter would then fall back to the reference's own plan type, and the mistake would only show up as wrong exported data.

My fix is two private constants, SOURCE_APPLICATION and SOURCE_PLAN_TYPE, declared next to EMPTY_ARRAY and used in every one of those places. I thought about keeping separate constants for the XML node name, the JSON key and the property key. Other code probably reads these names back: ShortcutTagHandler hands parsed values to the setters, and XmlImportStatus writes the getters' results under the same attribute names. So the names being identical is part of the format, and splitting them into three constants would invite the drift I am trying to prevent. The constants hold exactly the current strings, so nothing stored or exchanged changes. I keep them private so that no new public surface appears. The subclasses IRuleShortcut and IRuleSetShortcut go through the getters and setters, which now use the constants internally.

In generateXML, the two optional child nodes use the same block twice. Each block calls the getter once for Util.isEmpty and again for XmlUtil.createPropertyNode, which means two PropertyUtil lookups per key. I am moving that check-and-write into a small private static helper, addSourceNode(Element, String, String). It tests the value once and creates the property node only when the value is non-empty. It declares throws Exception, like generateXML, because I do not want to assume what createPropertyNode throws. The comment saying these nodes are written only for non-empty values, while toJSON always writes both keys, stays correct and stays where it is.

In getShortcuts, the local variable shortcut is declared as null outside the try block and then reassigned inside the instanceof branch. Nothing uses it after the loop. I am declaring it where it is created, inside the branch, and that branch also reads the input reference's properties through the constants. The sequence of calls on the new rule reference stays the same: createRuleReference, then the product type, application, plan type and name setters, then the two source setters. The pooled list is still released in the finally block, after toArray has copied its contents.

I am deliberately not merging the six shared attribute lines in generateXML and toJSON into one table. getObjectType and getID probably are not plain Strings; XmlImportStatus wraps getObjectType in String.valueOf. XmlUtil.setAttribute and JSON.addKeyValue may also have overloads that format numbers differently from strings. Putting everything through one String table could change the JSON output, for example by quoting a number. That is a real risk for a cleanup, so those lines stay as they are.

Two examples show that behaviour is unchanged. Take a reference with application "Plan1", plan type "Cube", and no source properties. Today getSourceApplication returns "Plan1" through the default, so generateXML writes a source_application child with "Plan1" and a source_plan_type child with "Cube". The new code gives the same two children, because the helper receives the same getter results. Now take a reference whose plan type is "" with no source_plan_type property. Today getSourcePlanType returns "", so no source_plan_type node is written, yet toJSON still emits a "source_plan_type" key with the empty value. The new code skips the node in the same way, and toJSON still writes the key, now through SOURCE_PLAN_TYPE.

getShortcuts keeps its filtering. An array holding one IRuleReference and one other IReference still gives a one-element result. That shortcut's source application is whatever the input's source_application property held, or the copied application when the property is null and the getter falls back.

A test should check the round trip: after setSourceApplication("X"), the XML child and the JSON key both carry "X". It should also check that an empty source plan type leaves out the XML node but keeps the JSON key, and that getShortcuts skips non-rule references while carrying their source properties across. Comparing generateXML and toJSON output on a few fixed references before and after would confirm that the output is byte-identical.

@@ -24,6 +24,12 @@
 {
   public static final IShortcut[] EMPTY_ARRAY = new IShortcut[0];
   /**
+   * Property keys on the wrapped reference. The same names are used for the XML child nodes and
+   * the JSON keys, so they are spelled only here.
+   */
+  private static final String SOURCE_APPLICATION = "source_application";
+  private static final String SOURCE_PLAN_TYPE = "source_plan_type";
+  /**
    * Every getter dereferences this field, so it must be non-null before any method other than
    * setRef is called.
    */
@@ -49,13 +55,17 @@
     XmlUtil.setAttribute(node, "name", this.ref.getName());
     // These optional child nodes are written only for non-empty values, while toJSON always writes
     // both keys.
-    if (!Util.isEmpty(getSourceApplication())) {
-      XmlUtil.createPropertyNode(node, "source_application", getSourceApplication());
+    addSourceNode(node, SOURCE_APPLICATION, getSourceApplication());
+    addSourceNode(node, SOURCE_PLAN_TYPE, getSourcePlanType());
+    return node;
+  }
+  
+  private static void addSourceNode(Element node, String key, String value)
+    throws Exception
+  {
+    if (!Util.isEmpty(value)) {
+      XmlUtil.createPropertyNode(node, key, value);
     }
-    if (!Util.isEmpty(getSourcePlanType())) {
-      XmlUtil.createPropertyNode(node, "source_plan_type", getSourcePlanType());
-    }
-    return node;
   }
   
   public int hashCode() {
@@ -71,24 +81,24 @@
   }
   
   public void setSourceApplication(String sourceApp) {
-    this.ref.setProperty("source_application", sourceApp);
+    this.ref.setProperty(SOURCE_APPLICATION, sourceApp);
   }
   
   public String getSourceApplication()
   {
     // Reads the source_application property and passes the reference's own application as the
     // default argument.
-    return PropertyUtil.getProperty(this.ref, "source_application", this.ref.getApplication());
+    return PropertyUtil.getProperty(this.ref, SOURCE_APPLICATION, this.ref.getApplication());
   }
   
   public void setSourcePlanType(String sourcePlanType)
   {
-    this.ref.setProperty("source_plan_type", sourcePlanType);
+    this.ref.setProperty(SOURCE_PLAN_TYPE, sourcePlanType);
   }
   
   public String getSourcePlanType()
   {
-    return PropertyUtil.getProperty(this.ref, "source_plan_type", this.ref.getPlanType());
+    return PropertyUtil.getProperty(this.ref, SOURCE_PLAN_TYPE, this.ref.getPlanType());
   }
   
   public static IShortcut[] getShortcuts(IReference[] references)
@@ -101,7 +111,6 @@
     // pooled list.
     ArrayList<IShortcut> shortcuts = ArrayListCache.getArrayList();
     
-    IShortcut shortcut = null;
     try {
       for (IReference reference : references) {
         // References that are not rule references are dropped, so the result can be shorter than
@@ -114,13 +123,13 @@
             BeanFactory.createRuleReference(reference.getID(), 
             reference.getName(), 
             reference.getProductType());
-          shortcut = new IShortcut(ref);
+          IShortcut shortcut = new IShortcut(ref);
           ref.setProductType(reference.getProductType());
           ref.setApplication(reference.getApplication());
           ref.setPlanType(reference.getPlanType());
           ref.setName(reference.getName());
-          shortcut.setSourceApplication(reference.getProperty("source_application"));
-          shortcut.setSourcePlanType(reference.getProperty("source_plan_type"));
+          shortcut.setSourceApplication(reference.getProperty(SOURCE_APPLICATION));
+          shortcut.setSourcePlanType(reference.getProperty(SOURCE_PLAN_TYPE));
           
           shortcuts.add(shortcut);
         } }
@@ -165,8 +174,8 @@
     json.addKeyValue("obj_type", this.ref.getObjectType(), true);
     json.addKeyValue("obj_id", this.ref.getID(), true);
     json.addKeyValue("name", this.ref.getName(), true);
-    json.addKeyValue("source_application", getSourceApplication(), true);
-    json.addKeyValue("source_plan_type", getSourcePlanType(), false);
+    json.addKeyValue(SOURCE_APPLICATION, getSourceApplication(), true);
+    json.addKeyValue(SOURCE_PLAN_TYPE, getSourcePlanType(), false);
     
     json.endObject();
 
